Saving a weight set accepts almost anything in the reps and weight fields. Reps are only rejected when they are empty or exactly "0", so "00", "-3", "abc" or " 8" go straight to the sheet's save. A filled weight is never checked at all, so "0", "-5" or "kg" are saved as long as a real unit is picked. Reps should be accepted only as a whole number above zero, and a filled weight only as a positive number, with a comma allowed as the decimal separator. Accepted values should be sent cleaned up: weight trimmed, reps as a plain number. Bad weights need their own message.

Today the click listener reads the weight text raw and decides on it with `equals("")`. It checks reps with two `EditTextHelper.textEquals` calls, against "" and against "0", which per the existing comment means "not exactly 0". Anything else in the reps box passes. The weight text is only looked at to see whether it is empty, so its content is never checked. Whatever the user typed is then passed unchanged into `saveSetDetails` as the weight and reps arguments, next to the spinner's selected item text and the `measurementType` taken from `adapter.distanceUnits`.

The cause is simply that validation is string comparison rather than parsing. "00" is not "0", "-3" is not "0", and a weight of "0" is not empty, so all of them get through. The sheet then probably stores or sends values that are not usable as numbers. A leading or trailing space in the weight box also counts as a filled weight, which sends a set with a blank-looking weight to the "Select a valid weight unit" toast.

I want to keep the existing shape of the decision. The outer condition stays "weight empty or unit not the placeholder", the else branch with its toast stays untouched, and the reps check still comes first inside the branch with the same "Enter valid reps" text. What changes is what counts as empty and what counts as valid. I trim the weight once into `weightText` and use it both in the outer condition and as the value sent. For reps I add a small static `parseReps` that trims, parses with `Integer.parseInt`, and returns 0 for anything empty or unparsable. The caller then rejects `reps <= 0`, which covers empty, "0", "00", negatives, text and values too large for an int in one comparison. After reps pass, a filled weight goes through `isValidWeight`, which accepts only a finite value above zero and shows a new "Enter a valid weight" toast otherwise. An empty weight keeps being allowed as before, since the outer condition already lets it through on purpose.

I considered adding more `textEquals` cases instead, but that can never close the gap: every new bad input needs another literal. I also considered pushing the checks into `EditTextHelper`. But that helper is shared and I only know how it is called here, so self-contained static helpers in this class are the safer place.

For the weight, `Double.parseDouble` also accepts "NaN" and "Infinity", so I reject both explicitly along with anything not above zero. Users in many locales type "2,5", and that used to be saved. To avoid turning that into a rejection, I replace a comma with a dot only for the parse. The value sent is still the trimmed text the user typed, so "2,5" still arrives as "2,5". Reps are sent as `String.valueOf(reps)`, so " 8" or "08" arrive as "8". That and the trimmed weight are the caller-visible changes in the arguments. The unit text and `measurementType` arguments stay exactly as they were, because what the sheet or a server expects there should not move.

Some examples. With reps "00" and weight "20" in a real unit, the present lines save "20" and "00". The new lines show "Enter valid reps" and save nothing. With reps "8" and weight "0" in a real unit, the present lines save "0" and "8". The new lines show "Enter a valid weight". With weight "  " and the placeholder still selected, the present lines show "Select a valid weight unit" because "  " is not empty. The new lines treat it as empty and go on to the reps check, exactly as "" already did. With weight " 12.5 " and reps " 10", the new lines send "12.5" and "10".

Edge cases I want covered: "+5" parses to 5 with `Integer.parseInt` and is accepted, which seems fine. "1e3" is a valid double and passes as a weight, which is harmless. A weight of "-0" parses to a value that is not above zero and is rejected. The order of messages matters for tests: bad reps win over a bad weight, and the unit toast still wins over both when a weight is typed with the placeholder selected.

Beyond the logic, I update the class header so it says the weight is sent trimmed and reps as a plain whole number. I also fix the two inline comments that describe emptiness and the reps rule, so neither claims the old exact-"0" behaviour. The caller in `SetDefinitionSheet` constructs the listener and calls `onClick(row.logButton)`. Its constructor and `onClick` are unchanged, so that call keeps compiling.

A test should pin down the rejection of "00", "-3", "abc" and an empty reps field, and the rejection of weights "0", "-1", "abc" and "NaN" with a real unit. It should check acceptance of "2,5" sent unchanged, normalisation of reps " 08" to "8", and that an empty or whitespace-only weight with the placeholder still reaches `saveSetDetails` with an empty weight.

@@ -1,6 +1,7 @@
 /*
- * Saves a weight-and-reps set through the SetDefinitionSheet's saveSetDetails. It sends the weight
- * text, the spinner's selected item text, the reps text and a measurement type taken from the
+ * Saves a weight-and-reps set through the SetDefinitionSheet's saveSetDetails. It sends the trimmed
+ * weight text, the spinner's selected item text, the reps as a plain whole number (for example
+ * " 08" is sent as "8") and a measurement type taken from the
  * adapter's list at the spinner's index, along with the record id, date and set number. The
  * remaining fifteen arguments are empty strings.
  */
@@ -25,14 +26,22 @@
     public void onClick(final View v) {
         final int position = (int) v.getTag();
         final ExerciseSet set = adapter.sets.get(position);
-        // The save goes ahead when the weight is empty or the spinner is not on "Select Weight
-        // Unit". Only a filled weight with that item still selected goes to the toast; for example
-        // "20" with "Select Weight Unit" is rejected, while "" with the same item passes on to the
-        // reps check.
-        if (holder.weightEdit.getText().toString().equals("") || !EditTextHelper.selectedItemEquals(holder.weightSpinner, "Select Weight Unit")) {
-            // Reps must be non-empty and not exactly "0" before anything is saved.
-            if (EditTextHelper.textEquals(holder.repsEdit, "") || EditTextHelper.textEquals(holder.repsEdit, "0")) {
+        final String weightText = holder.weightEdit.getText().toString().trim();
+        // The save goes ahead when the weight is empty (after trimming) or the spinner is not on
+        // "Select Weight Unit". Only a filled weight with that item still selected goes to the
+        // toast; for example "20" with "Select Weight Unit" is rejected, while "" or "  " with the
+        // same item passes on to the reps check.
+        if (weightText.equals("") || !EditTextHelper.selectedItemEquals(holder.weightSpinner, "Select Weight Unit")) {
+            // Reps must be a whole number above zero before anything is saved.
+            final int reps = parseReps(holder.repsEdit.getText().toString());
+            if (reps <= 0) {
                 EditTextHelper.showColoredToast(adapter.context, R.color.closeColor, adapter.context, "Enter valid reps", 0);
+                return;
+            }
+            // A filled weight must be a finite number above zero; a comma is read as the decimal
+            // separator, but the text is sent as typed (trimmed).
+            if (!weightText.equals("") && !isValidWeight(weightText)) {
+                EditTextHelper.showColoredToast(adapter.context, R.color.closeColor, adapter.context, "Enter a valid weight", 0);
                 return;
             }
             // The spinner index is used directly into adapter.distanceUnits, so that list must
@@ -46,9 +55,9 @@
                     set.getRecordId() == null ? "" : set.getRecordId(),
                     set.getRecordDate() == null ? "" : set.getRecordDate(),
                     String.valueOf(position + 1),
-                    holder.weightEdit.getText().toString(),
+                    weightText,
                     holder.weightSpinner.getSelectedItem().toString(),
-                    holder.repsEdit.getText().toString(),
+                    String.valueOf(reps),
                     measurementType,
                     "",
                     "",
@@ -71,4 +80,27 @@
             EditTextHelper.showColoredToast(adapter.context, R.color.closeColor, adapter.context, "Select a valid weight unit", 0);
         }
     }
+
+    // Returns the reps as a whole number, or 0 when the text is empty or not a whole number.
+    private static int parseReps(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // True when the trimmed weight text is a finite number above zero; "2,5" counts as 2.5.
+    private static boolean isValidWeight(String text) {
+        try {
+            final double weight = Double.parseDouble(text.replace(',', '.'));
+            return !Double.isNaN(weight) && !Double.isInfinite(weight) && weight > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
